The adaptive drop-down placement ignores the popup's own size. It decides whether to drop below the anchor by checking only whether one anchor height of room is left. When that room is missing, it shifts up by a fixed twice the anchor height. A popup taller than its anchor can therefore cover the anchor or run off the bottom of the screen, or be moved above when it would have fit below. The placement should use the popup's real height and the visible part of the display. It should show the popup directly below or directly above the anchor, whichever fits. When neither side fits, it should limit the popup to the side with more room so it stays on screen.

Today showPopupAdaptive builds the popup through createPopupWindow and asks hasSpaceBelow whether to drop it straight down. hasSpaceBelow takes the default display height and subtracts the anchor's window y and the anchor's height. It then compares what is left with the anchor's height. If the check fails, the popup is shown with a y offset of minus twice the anchor height. Nothing in either branch looks at the content view or the width and height the caller passed, so the popup's size never enters the decision.

That is the root of the problem. Suppose an anchor is 100 px tall at y 1700 on an 1800 px display and the popup content is 300 px tall. The present lines find 0 px below, which is less than 100, so they use an offset of -200. The popup's top lands at 1600, 100 px above the anchor's top. Its body then spans 1600 to 1900: it covers the anchor and extends past the display. In the opposite case, the check passes whenever one anchor height of room is free, even when a much taller popup cannot fit. The constant two-anchor-heights shift only happens to work for a popup exactly as tall as its anchor.

There is a second, smaller inaccuracy. hasSpaceBelow mixes coordinate systems. getLocationInWindow is relative to the anchor's own window, but getDefaultDisplay().getHeight() is a display size. It also ignores the status and navigation bars. For an anchor in a dialog-sized window, or under a translucent system bar, the computed room is off by the window offset or the bar height.

The fix is to measure the content and decide with real numbers. The width and height passed to showPopupAdaptive are the same values given to the PopupWindow. I turn each into a measure spec. A non-negative size becomes EXACTLY that size. MATCH_PARENT becomes EXACTLY the visible frame's extent. WRAP_CONTENT, the -2 the other helpers pass, becomes AT_MOST the frame's extent. After content.measure, getMeasuredHeight gives the height the popup will take. createPopupWindow probably installs an empty BitmapDrawable as the background, which adds no padding, so the content's measured height should match the popup's height closely enough for placement.

For the available room I use the activity's decor view and getWindowVisibleDisplayFrame. This gives screen coordinates with the system bars excluded. For the anchor I use getLocationOnScreen, so both sides of the subtraction are in the same system. Room below is the frame bottom minus the anchor's screen y and height. Room above is the anchor's screen y minus the frame top. Both are clamped at zero, because an anchor that is partly scrolled out of the frame would otherwise give a negative value. The Activity parameter is still needed for the decor view, so the public signature stays the same.

The decision order is simple. Drop below if the measured height fits below. Otherwise show above if it fits above. Otherwise take the side with more room, and below on a tie, which matches the present bias towards dropping down. In that last case I call setHeight on the PopupWindow with the room on the chosen side, before showing it, so a long list gets a bounded window instead of hanging off the screen. I only shrink when that room is positive. With zero room on both sides the tie picks below and leaves the height alone, rather than making a zero-height window.

Showing above still uses showAsDropDown, because the rest of the file places drop-downs that way and the x stays aligned with the anchor's left edge. The y offset is relative to the anchor's bottom edge. Putting the popup's bottom on the anchor's top therefore needs an offset of minus the sum of the anchor height and the popup height, using the possibly shrunk height. With offsets chosen this way the popup fits where it is placed. The framework's own drop-down repositioning, which probably only steps in when a popup would be clipped, should then have nothing to correct.

I considered keeping hasSpaceBelow and only changing the comparison to the popup height. That would still leave the fixed -2 times anchor height shift, which is only right by accident, and the mixed coordinates. I also considered showAtLocation with absolute coordinates. But that would give up the anchor-relative behaviour that showPopupAsDropDown and showPopupAsDropDownWithGravity share, and would mean handling horizontal alignment myself. Replacing the private helper with a few small private ones keeps showPopupAdaptive readable and keeps every public method's name and parameters unchanged.

Rerunning the examples under the new lines, assuming a visible frame from 0 to 1800. The anchor at 1700, 100 px tall, gives 0 px below and 1700 above. The 300 px popup fits above, so the offset is -400 and its top is at 1400, its bottom exactly on the anchor's top at 1700. An anchor at y 200 with the same popup has 1500 px below, so it drops down with offset 0 as before. A 1000 px popup under an anchor at y 900 that is 100 px tall has 800 px below and 900 above. It fits neither side, so it goes above, is limited to 900 px and gets offset -1000, which puts its top at the frame top.

Beyond the method body, I need new imports for Rect and ViewGroup: Rect for the frame, ViewGroup for the layout-param constants in the measure spec. I also need to rewrite the Javadoc on showPopupAdaptive. Its current example describes the old 100 px-above placement, and its rule about one anchor height would become false. The class header comment gets a sentence saying the adaptive drop-down measures its content. The other show methods and the alpha helpers are untouched.

A test should pin the four outcomes with a stubbed frame and anchor position: fits below, fits only above, fits neither with more room above, and fits neither with more room below. The last two should check the height passed to setHeight. It should also check that a tie goes below, and that an exact fit, where the room equals the popup height, counts as fitting. It should check that WRAP_CONTENT, MATCH_PARENT and a fixed size each produce the expected measure spec mode and size.

One behavioural difference a caller will notice is intended. A popup that used to be pushed up by twice the anchor height is now flush with the anchor's top, or stays below when its real height fits there. A popup taller than either side of the anchor now has its height reduced where before it ran past the screen edge.

@@ -3,14 +3,18 @@
  * or at a gravity position inside a parent. Each shown popup is returned so the caller can dismiss
  * it. Every show method goes through createPopupWindow. The alpha helpers change the host activity
  * window separately, so callers pair dimWindowBackground with clearWindowDim themselves.
+ * The adaptive drop-down measures its content against the visible display frame and places the
+ * popup below or above the anchor, whichever side it fits on.
  */
 package com.lj250.bt.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -42,16 +46,36 @@
     }
 
     /**
-     * Drops below the anchor when at least one anchor height fits under it, and otherwise shifts
-     * up by twice the anchor height. For example, an anchor 100 px tall at y 1700 on an 1800 px
-     * display leaves 0 px below, so the popup's top lands 100 px above the anchor's top.
+     * Drops below the anchor when the popup's measured height fits between the anchor's bottom
+     * edge and the bottom of the visible display frame, and otherwise shows it directly above the
+     * anchor when it fits there. When it fits on neither side it goes on the side with more room
+     * (below on a tie) and its height is limited to that room. For example, an anchor 100 px tall
+     * at y 1700 in a frame ending at 1800 px leaves 0 px below, so a 300 px popup is shown with
+     * its bottom edge on the anchor's top edge.
      */
     public static PopupWindow showPopupAdaptive(View content, int width, int height, View anchor, Activity activity) {
         PopupWindow menu = createPopupWindow(content, width, height);
-        if (hasSpaceBelow(activity, anchor)) {
+        Rect frame = getVisibleFrame(activity);
+        int popupHeight = measurePopupHeight(content, width, height, frame);
+        int spaceBelow = getSpaceBelow(anchor, frame);
+        int spaceAbove = getSpaceAbove(anchor, frame);
+        boolean showBelow;
+        if (popupHeight <= spaceBelow) {
+            showBelow = true;
+        } else if (popupHeight <= spaceAbove) {
+            showBelow = false;
+        } else {
+            showBelow = spaceBelow >= spaceAbove;
+            int available = showBelow ? spaceBelow : spaceAbove;
+            if (available > 0) {
+                popupHeight = available;
+                menu.setHeight(popupHeight);
+            }
+        }
+        if (showBelow) {
             menu.showAsDropDown(anchor, 0, 0);
         } else {
-            menu.showAsDropDown(anchor, 0, -2 * anchor.getHeight());
+            menu.showAsDropDown(anchor, 0, -(anchor.getHeight() + popupHeight));
         }
         return menu;
     }
@@ -77,14 +101,44 @@
     }
 
     /**
-     * True when the space from the anchor's bottom edge to the display's bottom is at least the
-     * anchor's own height.
+     * The part of the screen the activity can draw in, in screen coordinates, without the
+     * system bars.
      */
-    private static boolean hasSpaceBelow(Activity act, View anchor) {
-        int screenHeight = act.getWindowManager().getDefaultDisplay().getHeight();
+    private static Rect getVisibleFrame(Activity activity) {
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    /**
+     * Measures the content the way the popup will size it: a fixed size is exact, MATCH_PARENT
+     * fills the frame and WRAP_CONTENT is bounded by the frame.
+     */
+    private static int measurePopupHeight(View content, int width, int height, Rect frame) {
+        content.measure(makeMeasureSpec(width, frame.width()), makeMeasureSpec(height, frame.height()));
+        return content.getMeasuredHeight();
+    }
+
+    private static int makeMeasureSpec(int size, int available) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
+
+    private static int getSpaceBelow(View anchor, Rect frame) {
         int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        return screenHeight - location[1] - anchor.getHeight() >= anchor.getHeight();
+        anchor.getLocationOnScreen(location);
+        return Math.max(0, frame.bottom - location[1] - anchor.getHeight());
+    }
+
+    private static int getSpaceAbove(View anchor, Rect frame) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return Math.max(0, location[1] - frame.top);
     }
 
     public static void dimWindowBackground(Activity activity) {
